Reading a stored folder depends on its video list text being perfect. If that text is cut short, or one entry in it has the wrong shape, the read throws, and a query over many folders fails along with it. A list stored as null cannot be read back either, and null entries slip into a list that promises none.

Folders should load with every video that can still be read, possibly none. Intact text must give the same videos as today, and the stored format must not change. Document that updating a partly read folder discards its unreadable videos.

The weak point is toArray in VideoListConverter. It hands the whole column text to Gson in one call and returns whatever comes back. That is all or nothing: either every video in the text parses or the call throws a JsonSyntaxException, and the readable videos are lost together with the broken one.

The cost goes beyond a single folder. Room's implementation of Dao builds each VideoFilesData from the list the converter returns, and getAll probably does so row by row inside one call. An exception from one row's text therefore ends the whole query, so one damaged folder hides all the healthy ones. The same applies to getByType whenever the damaged row has the requested type.

There is a quieter gap next to it. fromArray accepts a nullable list, and for null Gson produces the text null. Reading that text gives a null result from Gson, while toArray declares a non-null list, so the converter cannot read back something it is able to write itself. An empty string and a null column value end the same way. A null inside the array is different again: Gson accepts it, and the result is a List of LocalVideoData that holds a null despite its type, which only fails later when someone touches the element.

I want the normal path left as it is. The first attempt stays a single Gson parse of the full text with the same TypeToken, so a healthy row yields the same videos in the same order. Only when that attempt throws JsonSyntaxException does a second, slower reading begin. Going element by element every time would be simpler to describe, but it would build an intermediate tree for every video of every folder merely to cover a rare case.

The second reading walks the outer array with a JsonReader and takes one element at a time as a JsonElement, then converts that element into a LocalVideoData. The two steps matter. If I converted straight from the reader, a mismatch halfway through a video would leave the reader in the middle of that object, with no safe way to get to the next one. With the element taken whole first, the reader already stands after it when the conversion fails, so a wrongly shaped entry costs only itself.

Broken syntax is harsher. Once the reader hits malformed or truncated text there is no reliable boundary to resume from, so I stop there and keep what has been collected. Searching ahead for the next opening brace is tempting, but a brace may sit inside a string or a nested object, and I would risk inventing videos out of fragments. Losing the tail is the honest result.

Take A and B as two complete video objects. For the text [A,B,{ the present code throws and returns nothing. With the new reading the first attempt still throws, the walk then collects A and B, the third element fails because it never closes, and the result is the two videos. For [A,5,B] the present code throws because 5 is not an object. The new code skips the 5 and returns A and B.

The small inputs are worth settling too. The text [] parses at the first attempt and gives an empty list, before and after. The text [null] gives a list of size 1 holding null today and an empty list afterwards, because nulls are filtered from the result on both paths. The text null and the empty string give an empty list instead of a null where none is allowed. Text that is no array at all, such as {}, also ends as an empty list: beginArray refuses it with an IllegalStateException, which the walk treats as the end of what can be read.

I keep the caught types narrow. In toArray only JsonSyntaxException leads to recovery, not its parent JsonParseException. Gson uses that parent's other subclasses for trouble that has nothing to do with the text, for example a class it cannot access by reflection. Swallowing that would turn a programming or build fault into folders that look empty, which is worse than a crash. Around the walk I also need IOException, because beginArray and hasNext report truncated or malformed text that way when they are called directly on the reader.

Recovery has one consequence I don't want to hide. The converter returns only a list, so a folder read from damaged text looks like any other, just shorter. If a caller then passes that object to update, the shorter list is written over the damaged text and the unreadable part is gone for good. I considered carrying a marker on the entity, but Room fills the entity from columns and the converter has no way to reach it; a real marker would need a stored column, and the stored format has to stay as it is. So the consequence belongs in the comment on update, where a caller decides to write.

The read queries need the same plain wording. getAll should say that a damaged row comes back with what is readable and does not stop the others, and the comment on get should add that such a row is still returned, since a reader might otherwise expect null for it. The description at the top of the file should mention the behaviour as well, because it is where the JSON column is introduced. No Dao signature changes, so Room's implementation of the interface still fits.

fromArray keeps its body and so writes exactly the text it writes today, including null for a null list. Writing [] there would be tidier, but rows already holding null would still have to be read, so the reading side must cope anyway. The Parcel code is left alone: it writes a count and then each video and never passes through this converter. It does gain from the filtering, since a null element in videoList would break its loop over the videos.

Tests can call the converter directly without a database. They should pin that a list written by fromArray comes back equal in content and order, that a text cut inside its last video keeps the earlier ones, that a wrong entry in the middle keeps both neighbours, and that null, the text null, the empty string, [null] and {} all give an empty list. One database test would be valuable on top: store two folders, damage the text of one, and check that getAll still returns both.

@@ -1,7 +1,8 @@
 /*
  * Stores titled, typed groups of LocalVideoData as rows of a Room table and lets them pass through
  * a Parcel. Room calls VideoListConverter on each read and write to keep videoList as one JSON
- * text column. Dao inserts, updates, queries by id or type, deletes and clears rows. CREATOR
+ * text column. Text that does not parse as a whole still yields the videos that can be read from
+ * it. Dao inserts, updates, queries by id or type, deletes and clears rows. CREATOR
  * rebuilds an instance by reading fields in the order writeToParcel wrote them.
  */
 package com.telmelix.myplayer.model.entity.bean
@@ -17,7 +18,12 @@
 import androidx.room.TypeConverters
 import androidx.room.Update
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import java.io.IOException
+import java.io.StringReader
 
 @Entity(tableName = "video_files_data")
 @TypeConverters(VideoFilesData.VideoListConverter::class)
@@ -84,17 +90,27 @@
         @Insert
         fun insert(videoFilesDataList: List<VideoFilesData>)
 
+        /**
+         * Writes the whole row, videoList included. If the stored list text was damaged, the list
+         * read from it lacks the unreadable videos, so updating with that object discards them for
+         * good. The same holds for updating several rows at once.
+         */
         @Update
         fun update(videoFilesData: VideoFilesData): Int
 
         @Update
         fun update(videoFilesDataList: List<VideoFilesData>): Int
 
+        /**
+         * A row with damaged list text comes back with the videos that can still be read, possibly
+         * none, and does not stop the other rows from loading.
+         */
         @Query("SELECT * from video_files_data")
         fun getAll(): List<VideoFilesData>
 
         /**
-         * Returns null when no row has that id.
+         * Returns null when no row has that id. A row with damaged list text is still returned,
+         * with the videos that can be read.
          */
         @Query("SELECT * FROM video_files_data WHERE id = :videoFilesDataId")
         fun get(videoFilesDataId: Long): VideoFilesData?
@@ -115,7 +131,14 @@
         fun clear()
     }
 
+    /**
+     * Converts videoList to and from its JSON text. Reading is forgiving: damage costs the videos
+     * it touches, not the whole row.
+     */
     class VideoListConverter {
+        /**
+         * A null list becomes the text null, which toArray reads back as an empty list.
+         */
         @TypeConverter
         fun fromArray(list: List<LocalVideoData>?): String {
             return Gson().toJson(list)
@@ -123,10 +146,53 @@
 
         @TypeConverter
         fun toArray(string: String?): List<LocalVideoData> {
+            if (string == null) {
+                return emptyList()
+            }
+            val gson = Gson()
             // TypeToken keeps the generic element type, so Gson builds LocalVideoData objects
             // instead of untyped maps.
             val type = object : TypeToken<List<LocalVideoData>>() {}.type
-            return Gson().fromJson(string, type)
+            val videos: List<LocalVideoData?>? = try {
+                gson.fromJson<List<LocalVideoData?>?>(string, type)
+            } catch (e: JsonSyntaxException) {
+                recoverVideos(gson, string)
+            }
+            // Gson returns null for empty text and for the text null, and it keeps null entries.
+            return videos?.filterNotNull() ?: emptyList()
+        }
+
+        /**
+         * Reads the array one element at a time. An element of the wrong shape is skipped; broken
+         * syntax ends the reading, because no safe point to resume from is known after it.
+         */
+        private fun recoverVideos(gson: Gson, string: String): List<LocalVideoData> {
+            val videos = ArrayList<LocalVideoData>()
+            val reader = JsonReader(StringReader(string))
+            try {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    // Taking the element whole leaves the reader behind it even if the
+                    // conversion to a video fails.
+                    val element: JsonElement = gson.fromJson(reader, JsonElement::class.java)
+                    readVideo(gson, element)?.let { videos.add(it) }
+                }
+            } catch (e: JsonSyntaxException) {
+                // The current element is cut off or malformed; keep the ones before it.
+            } catch (e: IOException) {
+                // The text breaks between two elements or before the first one.
+            } catch (e: IllegalStateException) {
+                // The text holds something other than an array.
+            }
+            return videos
+        }
+
+        private fun readVideo(gson: Gson, element: JsonElement): LocalVideoData? {
+            return try {
+                gson.fromJson(element, LocalVideoData::class.java)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
         }
     }
 
